A toggle menu item always takes the size of its normal view. The selected and disabled views are ignored when sizing, even if one is wider or taller. All three views are anchored at the item's origin, so a larger selected or disabled view spills past the item's bounds. Anything that relies on those bounds, such as touch areas and layout, then misjudges the item. Add an opt-in way to size the item so it covers the widest and tallest of its views, kept up to date as views are replaced. The default should stay as it is now.

Today `setNormalView` is the only place that touches the item's size. After storing the new view it calls `setSize(normalView.getWidth(), normalView.getHeight())`, and a comment says so directly: the selected and disabled views never change it. `setSelectedView` and `setDisabledView` store their view and call `updateVisibility()`, but never set the size. Every view is given anchor point (0, 0) with `ignoreAnchorPointForPosition(false)`. A view larger than the normal one therefore grows up and to the right from the same origin, past the box the item reports.

Take a normal view of 100 by 40 and a selected view of 120 by 36, with no disabled view. The item reports 100 by 40. When selected, 20 units of the selected view lie outside the item. When the selected view is 90 by 50 instead, the extra 10 units of height lie outside. Probably the menu lays out and hit-tests items by their size, so those parts can neither be tapped nor spaced for.

I do not want to change the default. Menus built today may size and position items around the normal view on purpose. So the new behaviour sits behind a boolean field, `fitToLargestView`, false by default, with a public setter and getter. The constructor runs `setNormalView`, `setSelectedView` and `setDisabledView` while the flag is still false, so a freshly built item sizes itself exactly as before. Switching the flag on recomputes the size at once. Switching it off goes back to the normal view's size when there is one.

The sizing itself goes in one protected helper, `fitSizeToViews`. It looks at `normalView`, `selectedView` and `disabledView`, skips nulls, and sets the size to the width of the widest view and the height of the tallest. These can be two different views. With the 120 by 36 selected view and the 100 by 40 normal view, the fitted size is 120 by 40, which no single view has. I pick the views themselves rather than holding running numbers. That way I never declare a width or height variable, and the values passed to `setSize` are exactly what `getWidth` and `getHeight` return, in whatever type they have. Ties keep the earlier view because the comparison is strict, and the result is the same either way. If every view is null, the helper leaves the size alone.

I considered making the helper also cover the default case, that is, taking the normal view's size when the flag is off, and calling it from all three setters. It would then run in `setSelectedView` and `setDisabledView` when the flag is off as well. Those setters would suddenly depend on the normal view being present, which they do not today. So the two view setters call the helper only when the flag is set. `setNormalView` branches: in fit mode it calls the helper, otherwise it keeps its current `setSize` call unchanged. I will rewrite the comment there, because "never change it" is no longer true once the option exists.

There are a few edge cases. Removing a view with null in fit mode shrinks the item back to what the remaining views need, because the helper simply ignores nulls. Passing null to `setNormalView` in fit mode sizes from the other views instead of reading the normal view's size. With the flag off, that call behaves exactly as it does now. Replacing a view with the same reference is still a no-op, since the size work stays inside the existing `!=` checks. Visibility is unaffected: `updateVisibility`, `select` and `deselect` are untouched, and a visible view is always one of the three that the size now covers.

The option's setter returns early when the value does not change, matching the reference checks in the view setters. When turning the flag off it only resets the size if `normalView` is non-null, so it never reads from a missing view.

A test should build an item with views of 100 by 40 and 120 by 36 and check that it reports 100 by 40. After enabling the option it should report 120 by 40. After setting the selected view to null it should report 100 by 40 again, and after disabling the option it should also report 100 by 40. A second case should give the disabled view the greatest height, to check that width and height can come from different views.

@@ -14,6 +14,12 @@
 	protected Node normalView;
 	protected Node selectedView;
 	protected Node disabledView;
+
+	/**
+	 * When true, the item is sized to cover the widest and the tallest of its views instead of
+	 * taking the normal view's size.
+	 */
+	protected boolean fitToLargestView;
 	
 	/**
 	 * Create a new ToggleMenuItem
@@ -48,9 +54,12 @@
 				removeChild(this.normalView, true);
 			}
 			this.normalView = normalView;
-			// The item takes the normal view's size. The selected and disabled views never change
-			// it.
-			setSize(normalView.getWidth(), normalView.getHeight());
+			// The item takes the normal view's size, unless it is set to fit the largest view.
+			if (fitToLargestView) {
+				fitSizeToViews();
+			} else {
+				setSize(normalView.getWidth(), normalView.getHeight());
+			}
 			updateVisibility();
 		}
 	}
@@ -71,6 +80,9 @@
 				removeChild(this.selectedView, true);
 			}
 			this.selectedView = selectedView;
+			if (fitToLargestView) {
+				fitSizeToViews();
+			}
 			updateVisibility();
 		}
 	}
@@ -91,7 +103,55 @@
 				removeChild(this.disabledView, true);
 			}
 			this.disabledView = disabledView;
+			if (fitToLargestView) {
+				fitSizeToViews();
+			}
 			updateVisibility();
+		}
+	}
+
+	/**
+	 * Choose whether this ToggleMenuItem is sized to fit the largest of its views
+	 * @param fitToLargestView true to cover the widest and tallest view, false to take the normal view's size
+	 */
+	public void setFitToLargestView(boolean fitToLargestView) {
+		if (fitToLargestView != this.fitToLargestView) {
+			this.fitToLargestView = fitToLargestView;
+			if (fitToLargestView) {
+				fitSizeToViews();
+			} else if (normalView != null) {
+				setSize(normalView.getWidth(), normalView.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * @return true if this ToggleMenuItem is sized to fit the largest of its views
+	 */
+	public boolean isFitToLargestView() {
+		return fitToLargestView;
+	}
+
+	/**
+	 * Size this ToggleMenuItem to the width of its widest view and the height of its tallest view
+	 */
+	protected void fitSizeToViews() {
+		Node widest = null;
+		Node tallest = null;
+		Node[] views = { normalView, selectedView, disabledView };
+		for (Node view : views) {
+			if (view == null) {
+				continue;
+			}
+			if (widest == null || view.getWidth() > widest.getWidth()) {
+				widest = view;
+			}
+			if (tallest == null || view.getHeight() > tallest.getHeight()) {
+				tallest = view;
+			}
+		}
+		if (widest != null) {
+			setSize(widest.getWidth(), tallest.getHeight());
 		}
 	}
 
